Pages and layouts have no way to restart the current screen or dismiss it. A bar button with type 3 only knows search, login and setting. A page link such as "refresh:" or "close:" ends up in the system VIEW handler and shows the "can't open this link" toast. The script bridge ignores unknown actions. After a user logs in from a bar button, the page keeps its old, logged-out content until they leave and come back. Bar buttons, page links and page scripts should all be able to reload this screen's page in place, with a fresh session id and rebuilt bars, or close the screen.

Today the screen can start its page over in only two ways. The first is tapping the error view after a failed load. Its click listener hides the view, calls init() for pages starting with Constants.admin_url or sets head2 from the module list when index is nonzero, and then reloads url using the same session_id rule as initData. The second is a child screen returning result code 1, which makes onActivityResult launch a fresh instance of this activity and finish the current one. Nothing lets the page itself, or the server-provided bars, ask for either of these.

The gap shows in three entry points. In setonclick, case 3 compares the action against "search", "login" and "setting" and otherwise does nothing. In shouldOverrideUrlLoading, the only plain schemes handled are "login:", "message:" and "setting:". Anything else goes to the final branch, which builds a VIEW intent. In the "wjtx" bridge, the two-argument android() handles "self", "blank", "refreshNode" and an empty "share" branch, and any other value is ignored.

The login case matters most. A bar button of type 3 with action "login" uses plain startActivity, not startActivityForResult. So when the user comes back, onActivityResult never runs and the page still shows whatever it rendered without a session. Constants.session_id is read only when the URL is built. Because of that, a reload has to rebuild the URL and not just replay the old one.

This is why I don't map a "refresh" action to webview.reload(). reload() would reuse the URL that was loaded last. For a page first opened without a session, that URL has no session_id parameter, so the fresh login would never reach the server. It also wouldn't rebuild the bars, whose content can depend on the login too. The error view's handler already does exactly what I want, bars or title first and then a load with the session rule, so I reuse its behaviour.

That handler and initData each carry a copy of the same seven-line load rule. Adding a third copy for the new action would be careless. I'll pull the rule into a private loadPage(). It keeps the condition exactly as it stands: session_id not null, url not starting with Constants.alipay, and isAppServerUrl(url). It appends "&" or "?" depending on whether url already contains "?". The worked-example comment from initData moves onto the new method. initData then calls loadPage() at the same point as before, ahead of adding the bridge and the clients, so its order is unchanged.

On top of that, refreshPage() hides web_error, runs the same admin_url or index branch the error view runs today, and calls loadPage(). The error view's listener reduces to a call to refreshPage(), so its behaviour is identical to today's. Hiding an already hidden error view is harmless, so the new callers can share the method as it is. refreshPage deliberately copies the error view's title logic and not onCreate's. When index is 0 on a non-server page it leaves head2 as it is and does not set it to the login name again. The title set in onCreate is still there, so nothing is lost.

I'm adding "close" next to "refresh" because the two come up together. A page that finishes a form wants to dismiss itself, and today the only way out is the back button or the hardware back key. The hardware key first walks the page history through the OnKeyListener, so it doesn't always close the screen. "close" simply calls finish(), the same thing the back view's listener does.

Threading differs between the entry points. setonclick listeners and shouldOverrideUrlLoading run on the UI thread, so they can call refreshPage() and finish() directly. Bridge calls arrive on the script's own thread. The existing "self" and share code already wraps its work in webview.post for that reason. The new "refresh" and "close" branches do the same, so init(), the view changes and loadUrl all happen on the UI thread.

One detail in the bridge needs care. Its parameter is named url and shadows the field. refreshPage reads the field, which is this screen's own starting URL, so the URL argument is ignored for "refresh" and "close". The bridge comment should say so. The same shadowing happens in shouldOverrideUrlLoading, where the "refresh:" branch also reloads the field and not the string "refresh:". The "refreshNode" branch swaps the field for the duration of init() and restores it straight away. Since bridge calls are handled one at a time, the new branches always see the restored value.

The new link schemes go into the existing else-if chain just before "setting:". They must be exact equals matches like the neighbouring ones, and neither "refresh:" nor "close:" starts with "http" or "jscall", so the earlier branches never catch them. The method still returns true in every case, so its Javadoc stays accurate. The comment above setonclick that lists the types needs to mention the two new type 3 actions. The comment above the error view needs rewording now that its body lives in refreshPage. The bridge comment that lists actions must name both new values.

Here is a first example. A header button's href is {"type":3,"action":"refresh"}, the screen was opened with a url ending "page?id=5" on the app server's host, and Constants.session_id became non-null during a login started from another bar button. Today the tap falls through every if in case 3 and nothing happens. With the change, refreshPage hides the error view and calls init(), which fetches url + "&node=index". Then it loads the url followed by "&session_id=" and the new id, because the url already contains "?".

A second example is a page link to "close:". Today it reaches the final branch, which parses "close:" into a VIEW intent. Probably no app handles that, so startActivity throws ActivityNotFoundException and the user sees the "无法打开此链接" toast while the screen stays put. With the change, the new branch matches first and the activity finishes, the same as tapping back.

Some edge cases. A "refresh" on a page whose url does not start with admin_url skips init() and, when index is nonzero, only resets head2. Its load still follows the session rule, so an Alipay url or a foreign host loads unchanged, as before. A "refresh" during a failed state clears the error view exactly as tapping it would. A bridge call with a null second argument still throws at a.equals, as it does today, because the new branches sit after the existing checks in the same style.

A test should pin down several things. The error view must still produce the same requests as before: the node fetch for server pages and the load with or without session_id. Bar actions "refresh" and "close", links "refresh:" and "close:", and bridge calls android(x, "refresh") and android(x, "close") must reload the starting url with the current session id or finish the activity. A session id that appears after creation must show up in the reloaded URL. Existing actions such as "search", "login", "setting", "message:" and "self" must behave exactly as before.

@@ -157,22 +157,15 @@
 
 	private void initData() {
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Example: for a url ending "page?id=5" the id is appended as "&session_id=…", and for one
-		// without "?" as "?session_id=…". Alipay URLs and other hosts load unchanged.
-		if (Constants.session_id != null
-				&& !url.startsWith(Constants.alipay) && isAppServerUrl(url)) {
-			webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "session_id=" + Constants.session_id);
-		} else {
-			webview.loadUrl(url);
-
-		}
+		loadPage();
 		// Exposed under the name "wjtx" to the app server's pages only, not to other sites' pages
 		if (isAppServerUrl(url))
 		webview.addJavascriptInterface(new Object() {
 
 			// The second argument picks the action: "self" loads the URL here, "blank" opens it in
-			// a new instance, "refreshNode" rebuilds the bars from it, and any other value does
-			// nothing.
+			// a new instance, "refreshNode" rebuilds the bars from it, "refresh" starts this
+			// screen's own page over as the error view does, "close" finishes this screen, and any
+			// other value does nothing. "refresh" and "close" ignore the URL argument.
 			@JavascriptInterface
 			public void android(final String url, String a) {
 				System.out.println("jscall" + a + url);
@@ -195,6 +188,21 @@
 					WebViewActivity.this.url= url;
 					init();
 					WebViewActivity.this.url= getIntent().getStringExtra("url");
+				}else if(a.equals("refresh")) {
+					// refreshPage touches views, so it runs on the UI thread
+					webview.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshPage();
+						}
+					});
+				}else if(a.equals("close")) {
+					webview.post(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}else if(a.equals("share")){
 					
 				}
@@ -293,25 +301,11 @@
 
 		back.setBackgroundResource(R.drawable.back_button);
 		back.setVisibility(View.VISIBLE);
-		// Tapping the error view hides it, rebuilds the bars or title as onCreate does, and
-		// reloads with the same session_id rule as initData.
+		// Tapping the error view hides it and starts the page over through refreshPage.
 		web_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				web_error.setVisibility(View.GONE);
-				if (url.startsWith(Constants.admin_url)) {
-					init();
-				} else if (index != 0) {
-					head2.setText(MainActivity.loginfo.getModulesls().get(index).getText());
-				}
-				if (Constants.session_id != null
-						&& !url.startsWith(Constants.alipay) && isAppServerUrl(url)) {
-					webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "session_id=" + Constants.session_id);
-				} else {
-					webview.loadUrl(url);
-
-				}
-
+				refreshPage();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +315,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads url into the WebView. Example: for a url ending "page?id=5" the id is appended as
+	 * "&session_id=…", and for one without "?" as "?session_id=…". Alipay URLs and other hosts
+	 * load unchanged. Constants.session_id is read on each call, so a later call picks up a login
+	 * made since the previous one.
+	 */
+	private void loadPage() {
+		if (Constants.session_id != null
+				&& !url.startsWith(Constants.alipay) && isAppServerUrl(url)) {
+			webview.loadUrl(url + (url.contains("?") ? "&" : "?") + "session_id=" + Constants.session_id);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Starts this screen's page over without opening a new instance: hides the error view,
+	 * rebuilds the bars for server pages or resets the module title, then loads url again. Used by
+	 * the error view and by the "refresh" action of bar buttons, page links and page scripts.
+	 */
+	private void refreshPage() {
+		web_error.setVisibility(View.GONE);
+		if (url.startsWith(Constants.admin_url)) {
+			init();
+		} else if (index != 0) {
+			head2.setText(MainActivity.loginfo.getModulesls().get(index).getText());
+		}
+		loadPage();
 	}
 
 	/**
@@ -587,7 +611,8 @@
 		}
 	}
 
-	// type 1 opens a new page, 2 runs script, 3 opens a native screen
+	// type 1 opens a new page, 2 runs script, 3 opens a native screen, or with the action
+	// "refresh" or "close" starts this page over or finishes this screen
 	private void setonclick(final View v, final int type, final String action) {
 		// Replaces any earlier listener on the view, so the last layout item with the same index
 		// wins. Settings opens with request code 3, whose result 1 restarts the page in
@@ -620,6 +645,12 @@
 								SettingActivity.class);
 						startActivityForResult(intent3, 3);
 					}
+					if (action.equals("refresh")) {
+						refreshPage();
+					}
+					if (action.equals("close")) {
+						finish();
+					}
 					break;
 				default:
 					break;
@@ -688,6 +719,15 @@
 				startActivity(intent);
 
 			} 
+			else if (url.equals("refresh:")) {
+				// Starts this screen's own page over, reading the session id again
+				refreshPage();
+
+			}
+			else if (url.equals("close:")) {
+				finish();
+
+			}
 			else if (url.equals("setting:")) {
 				Intent intent = new Intent(context, SettingActivity.class);
 				startActivityForResult(intent, 3);
